The driver pick-up test claims that an assigned booking leaves the manager's list, but it checks a landing screen where Confirmed Bookings was never selected, so it passes even if the booking stays. The check should look where the booking would appear, and fail if it remains.

The test hands KA02LD1001 to the gate-in driver from the Confirmed Bookings tab, then claims that the booking has left the manager's list. The claim rests on `screen(open(loginAs("mgr1")))`, which reads a newly opened landing screen. Nothing taps Confirmed Bookings there, and nothing drives the looper before the text is read. The landing screen probably starts on another tab, so the registration number would be missing whether or not the assignment took the booking off the list.

Take a server that records gi1 in `assignedId` but keeps offering the booking to the manager. Under the present lines the opening screen most likely has no KA02LD1001 in it, `contains` gives false and `assertFalse` passes. With the tab tapped and the looper driven, the row is on the screen, `contains` gives true and the assertion fails as it should. When the booking really is gone, both forms pass, but only the second has looked in the right place.

An absence check is only as good as its ability to see the thing when it is present. So I want the same question asked before the assignment, where the answer must be true. If the tab stops loading, or its text stops being readable this way, that first assertion fails instead of the later one passing for nothing. Asking twice is why a small helper, `managerLists`, suits better than tapping inline: both answers come from the same steps, each on a fresh login, so the second is not a stale view of the first.

I considered reusing `worklistOf`, but it takes only a user and a vehicle and selects no tab, so it would keep the same blind spot. The helper uses a plain `drive()` after the tap, and the assertion before the assignment shows whether that is enough for the row to appear. The checks on `assignedId` and on the driver's own worklist stay as they are. It still has to be checked that the test server drops an assigned booking from this tab; if it does not, the stricter assertion will show it.

@@ -78,6 +78,16 @@
         // scrollTo returns what it found under the window; an empty result means the vehicle is
         // not in the list, even after scrolling.
         return !scrollTo(home.getWindow().getDecorView(), vehicle).isEmpty();
+    }
+
+    /** Whether a fresh landing screen of the manager shows the vehicle on this tab. */
+    private boolean managerLists(String tab, String vehicle) {
+        Activity home = open(loginAs("mgr1"));
+        // Without the tap the screen shows whichever tab it opens on, and a vehicle of another tab
+        // would seem to be gone.
+        tap(home, tab);
+        drive();
+        return screen(home).contains(vehicle);
     }
 
     /** A gate-in visit and a security gate-in are handed to an advisor, who then finds both in his worklist. */
@@ -127,13 +137,16 @@
         tap(home, "KA02LD2002");
         assertEquals("Feature coming soon, please use DMS for now", toast());
 
+        // Listed before the assignment, so that its absence afterwards means something.
+        assertTrue(managerLists("Confirmed Bookings", "KA02LD1001"));
+        home = open(loginAs("mgr1"));
         // Confirmed bookings use the TS spinner to pick the gate-in driver.
         assign(home, "Confirmed Bookings", "KA02LD1001", R.id.spinner_ts, "Gopal Das - (GI)");
         // The booking is not created by this test, so it is found by registration number; its
         // assignedId records gi1.
         assertEquals("gi1", server.state.find("managerLeads", "registrationNumber", "KA02LD1001").get("assignedId").getAsString());
-        // Once assigned, the booking leaves the manager's list.
-        assertFalse(screen(open(loginAs("mgr1"))).contains("KA02LD1001"));
+        // Once assigned, the booking leaves the tab it was assigned from.
+        assertFalse(managerLists("Confirmed Bookings", "KA02LD1001"));
         assertTrue(worklistOf("gi1", "KA02LD1001"));
     }
 
